The JSON request builders for the server repeat the same envelope code in three places. Each one fills in the default appId and adds the version, the "01" device type and the device id. The JSON content type string is also spelled out in five places. If a field or the default ever changes, every copy has to be found and kept in line, and a missed copy would quietly send a different envelope.

Please consolidate this so the envelope and content type are each defined once. What callers get must stay exactly the same:
- the same keys in the same order
- the same null versus partial result when something fails
- the same logging

Today the class builds the server envelope in three separate places.

- `getRequestBody(JSONObject)` and `getRequestParams(JSONObject)` both do the same things in the same order. They put `"YOUR_APP_ID"` into the caller's jsonData when `optString("appId")` is empty. Then they put jsonData under params, followed by version from `getVersionName()`, requestDeviceType `"01"` and requestDeviceId from `getUUID()`.
- `getRequestParams(HashMap)` sets the default appId on the map instead, and only when `containsKey` says the key is missing. It then puts version, requestDeviceType and requestDeviceId first, and params last.
- Every JSON body is also created with its own `MediaType.parse("application/json;charset=utf-8")`. That call appears in `getRequestBody`, `getRequestBody1`, the map overload of `getRequestBody` and both `getRequestBodyForNoParams` overloads.

The duplication is the weakness. Nothing ties the copies together, so changing the device type code or the default appId means touching three spots. The existing comment on `getRequestBody` already has to explain that it "builds the same envelope as getRequestParams(JSONObject)". That is the kind of note that goes stale.

The obvious shortcut is to make `getRequestBody(JSONObject)` simply wrap `getRequestParams(jsonData)`, the way `getRequestBody1` does. I am not taking it, because the two differ on failure:
- `getRequestBody` returns null when anything in its try block throws.
- `getRequestParams` swallows the exception and returns the partly built envelope. `getRequestBody1` then turns that into a body.

Callers such as `delGoodsItem(getRequestBody(getJSONObject("cgoodsId", id)))` currently get null in that situation, and I do not want to change that. So the shared part has to be something that throws, and each public method keeps its own try and catch.

I plan two private helpers.
- `putEnvelopeFields(JSONObject envelope)` puts version, requestDeviceType and requestDeviceId, in that order.
- `fillEnvelope(JSONObject envelope, JSONObject jsonData)` applies the empty-appId default to jsonData, puts jsonData under params and then calls `putEnvelopeFields`.

Both declare `throws JSONException`. Runtime exceptions pass through them untouched, so the existing `catch (Exception e)` blocks still catch whatever they catch today.

The helpers fill an envelope that the caller passes in rather than returning a new one. That matters for `getRequestParams(JSONObject)`: on a failure it must still stringify whatever was put before the exception. With a passed-in object it keeps exactly that behaviour.

The map variant cannot use `fillEnvelope`. Its appId rule is different: `containsKey`, so an empty appId that is present is kept. Its key order is also different, with params last. Android's org.json keeps insertion order when serialising, so order is visible on the wire. The map variant therefore keeps its own appId check, calls `putEnvelopeFields` and then puts params. I am deliberately not unifying the two appId rules. That would change what is sent for a map holding an empty appId.

For the content type I add one `private static final MediaType JSON_MEDIA_TYPE` holding the same parse of the same string, and use it at all five creation sites. `MediaType.parse` of a fixed, valid string gives the same value whether it runs once at class load or on every call. The bodies are therefore identical. I also add a private `DEFAULT_APP_ID` constant holding the existing literal, since that literal is currently written three times. Both constants are private, so the subclasses that extend this class and call these builders directly see no new or changed names.

Comments need care. The note on `getRequestBody` described a duplicated envelope. It will now say that the envelope comes from the shared helper, that jsonData still gains appId when it is empty, and that failure yields null. The note in `getRequestBody1` stays true as written. The `getRequestParams(HashMap)` comments stay accurate apart from the field puts moving into a call.

Two examples show the output is unchanged.
- `getRequestBody(getJSONObject("infoId", "9"))` today sends an envelope whose keys are, in order:
  - params, holding infoId "9" and appId "YOUR_APP_ID"
  - version
  - requestDeviceType "01"
  - requestDeviceId

  It also logs that string. With the helpers, `fillEnvelope` performs the same puts in the same order, so the JSON text, the log line and the non-null body are the same.
- A map `{appId: ""}` passed to `getRequestBody(HashMap)` today keeps the empty appId and serialises version, requestDeviceType, requestDeviceId, then params. The new lines still check `containsKey`, call `putEnvelopeFields` first and params afterwards, giving the same output.

Edge cases:
- A null jsonData throws NullPointerException inside `fillEnvelope` exactly where it used to throw. `getRequestBody` still returns null and `getRequestParams` still returns `"{}"`.
- If `getUUID()` throws, version and requestDeviceType are already present in both the old and the new ordering. The partial string from `getRequestParams` is the same.
- The NoParams builders only swap their media type argument. Their payload and their null-on-failure handling stay as they are.

A test should pin down the following:
- the exact serialised envelope, including key order, for both the JSONObject and map inputs
- that a JSONObject with an empty appId gets the default while a map with an empty appId keeps it
- that both paths mutate the caller's object or map as before
- that every body carries `application/json;charset=utf-8` as its content type

@@ -41,6 +41,16 @@
     public static String versionName;
 
     /**
+     * Content type shared by every JSON request body built here.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * appId filled in when the caller gives none.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
      * 得到应用版本号
      */
     public static String getVersionName() {
@@ -57,19 +67,14 @@
      * 内容是json，包装后生成请求体
      */
     public RequestBody getRequestBody(JSONObject jsonData) {
-        // This builds the same envelope as getRequestParams(JSONObject), but it also mutates the
-        // caller's jsonData: appId is added to it when optString gives an empty value.
+        // The envelope comes from fillEnvelope, as in getRequestParams(JSONObject), so the
+        // caller's jsonData gains appId when optString gives an empty value. Unlike
+        // getRequestParams, a failure here returns null rather than a partial body.
         JSONObject paramsJsonObject = new JSONObject();
         RequestBody body = null;
         try {
-            if (StringUtil.isEmpty(jsonData.optString("appId"))) {
-                jsonData.put("appId", "YOUR_APP_ID");
-            }
-            paramsJsonObject.put("params", jsonData);
-            paramsJsonObject.put("version", getVersionName());
-            paramsJsonObject.put("requestDeviceType", "01");
-            paramsJsonObject.put("requestDeviceId", getUUID());
-            body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), paramsJsonObject.toString());
+            fillEnvelope(paramsJsonObject, jsonData);
+            body = RequestBody.create(JSON_MEDIA_TYPE, paramsJsonObject.toString());
             LogUtil.i("入参：" + paramsJsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,14 +88,14 @@
     public RequestBody getRequestBody1(JSONObject jsonData) {
         // Unlike getRequestBody, a failure while building the envelope still produces a body,
         // holding whatever was put before the exception.
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), getRequestParams(jsonData));
+        return RequestBody.create(JSON_MEDIA_TYPE, getRequestParams(jsonData));
     }
 
     /**
      * 内容是map
      */
     public RequestBody getRequestBody(HashMap<String, Object> bodyParams) {
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), getRequestParams(bodyParams));
+        return RequestBody.create(JSON_MEDIA_TYPE, getRequestParams(bodyParams));
     }
 
     /**
@@ -102,13 +107,7 @@
         // null.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (StringUtil.isEmpty(jsonData.optString("appId"))) {
-                jsonData.put("appId", "YOUR_APP_ID");
-            }
-            jsonObject.put("params", jsonData);
-            jsonObject.put("version", getVersionName());
-            jsonObject.put("requestDeviceType", "01");
-            jsonObject.put("requestDeviceId", getUUID());
+            fillEnvelope(jsonObject, jsonData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,11 +128,9 @@
             // a present key with an empty value is kept as it is, whereas the JSONObject variant
             // replaces an empty appId.
             if (!bodyParams.containsKey("appId")) {
-                bodyParams.put("appId", "YOUR_APP_ID");
+                bodyParams.put("appId", DEFAULT_APP_ID);
             }
-            jsonObject.put("version", getVersionName());
-            jsonObject.put("requestDeviceType", "01");
-            jsonObject.put("requestDeviceId", getUUID());
+            putEnvelopeFields(jsonObject);
             // jsonData starts empty and receives every map entry before being nested under params.
             jsonObject.put("params", getJSONParmas(jsonData, bodyParams));
         } catch (Exception e) {
@@ -145,13 +142,34 @@
     }
 
     /**
+     * Puts jsonData under params in envelope, followed by the shared envelope fields. appId is
+     * put into the caller's jsonData when optString gives an empty value.
+     */
+    private void fillEnvelope(JSONObject envelope, JSONObject jsonData) throws JSONException {
+        if (StringUtil.isEmpty(jsonData.optString("appId"))) {
+            jsonData.put("appId", DEFAULT_APP_ID);
+        }
+        envelope.put("params", jsonData);
+        putEnvelopeFields(envelope);
+    }
+
+    /**
+     * Puts the app version, the device type code and the device id into envelope, in that order.
+     */
+    private void putEnvelopeFields(JSONObject envelope) throws JSONException {
+        envelope.put("version", getVersionName());
+        envelope.put("requestDeviceType", "01");
+        envelope.put("requestDeviceId", getUUID());
+    }
+
+    /**
      * 内容不再包装，直接生成请求体
      */
     public RequestBody getRequestBodyForNoParams(String jsonData) {
         // The string is sent exactly as given, without the envelope or appId.
         RequestBody body = null;
         try {
-            body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonData);
+            body = RequestBody.create(JSON_MEDIA_TYPE, jsonData);
             LogUtil.i("入参：" + jsonData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +187,7 @@
         try {
             // Flattens the map into a JSON object with no envelope; a failed put leaves body null.
             jsonData = getJSONParmas(jsonData, bodyParams);
-            body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonData.toString());
+            body = RequestBody.create(JSON_MEDIA_TYPE, jsonData.toString());
             LogUtil.i("入参：" + jsonData.toString());
         } catch (Exception e) {
             e.printStackTrace();
